The start-up tests only check part of the database behaviour. The first launch test confirms the grid shows three cartoon titles, but never that those titles come from rows in the copied channel table. The duplicate test puts the channel case and the playlist case in one method. It only checks that the second add returns null within a single open helper. It says nothing about whether a rejected add leaves the table unchanged, whether a reopened helper still sees earlier rows, or whether distinct video ids are kept apart. These cases should be covered so that a regression in duplicate handling or the copy shows up.

The first test drives the intro screen through start-up and builds the channel screen from the intent the intro started. It then reads the grid's items as AllVideoList objects and compares their titles with a fixed list of three. That proves the grid shows the right names. It does not prove they come from the copied table. A grid filled from some other source with the same three strings would pass just as well. Since the test is about a fresh install that copies the database, I want it to tie the grid back to the table. For every title collected from the grid, I open a DbAllVideoList on app(), query it with the same "title=?" selection the second test already uses, and assert the result is not empty.

I deliberately check "not empty" rather than "exactly one row". Nothing I can see says a channel title is unique in that table. The table probably holds channels of other kinds too, and a title could in principle appear more than once. Asserting a count of one would bake in an assumption the code does not show. That needs assertFalse, so the static import list gains it next to the other assertions.

The second test does two unrelated jobs in one method. It checks that re-adding the "뽀로로" channel row gives null, and that adding the same PlayList twice gives non-null then null. When one half fails, the other half never runs, and the method name only describes the general idea. I split it. The channel half keeps the name addingARowThatIsAlreadyStoredGivesNull, and the playlist half becomes its own test. Every existing assertion survives unchanged: the null for the duplicate channel row, and the non-null then null pair for "vm6iA01".

The channel case then gets sharper. Returning null is only half of duplicate handling; the other half is that nothing was written. I keep the list that getResults returns for "뽀로로" before the add. After addResult returns null, I query again and assert the size matches. If the copied table has one row with that title, both queries give 1 today and must still give 1. If addResult returned null but still inserted a row, the second query would give 2 and the test would fail. The present test cannot see that case.

For the playlist, the present test reuses one PlayList object on one open helper. That leaves two gaps. First, the duplicate detection could be something kept in memory by the helper rather than a lookup in the stored table. To rule that out, one new test adds "vm6iA01", closes the helper, and opens a fresh DbPlayList on the same app(). It then adds a new PlayList object carrying the same id and expects null. Using a fresh object also shows that detection goes by video id and not by object identity, which matches the existing comment that "the same video id is added twice".

The second gap is the opposite mistake: a helper that rejects too much would pass the current test. If every add after the first returned null, "vm6iA01" would give non-null and then null, exactly as expected. A third playlist test adds "vm6iA01" and then "vm6iA02", which differ only in the last character, and expects both to be non-null. It then adds each again and expects null both times. Under a correct helper that gives non-null, non-null, null, null. Under a helper that only compares a prefix of the id, or rejects everything after the first add, the second assertion fails.

Building a PlayList with a given id now happens seven times across these tests. So I add a small private static video(String id) helper in the test class. It creates the PlayList, sets video_id and returns it, in the same style as the original inline code. It is local to the test, and nothing outside depends on the test's members.

Each playlist test calls TestSupport.copyDatabase() first, as the original did, so every case starts from the copied file. The original expects its first add of "vm6iA01" to return non-null after a copy, so that id is not in the copied playlist. I expect "vm6iA02" is absent as well, though that still has to be checked against the shipped database. Each helper is closed at the end of its test, as before. Robolectric resets the application between tests, so splitting the method should not carry rows from one case into the next. If it did, the original first-add non-null check would already have shown it.

Finally, the header comment describes a single second test that "copies the database directly and checks that adding a row a second time returns null". That is no longer accurate. I rewrite its closing sentences to say that the first test also looks up each grid title in the copied channel table. It should also say the remaining tests cover a duplicate channel row leaving the table unchanged, a duplicate video id before and after reopening the helper, and two distinct ids each being accepted once.

@@ -3,13 +3,16 @@
  * the app at the stub server and reports a wifi connection before each test, so start-up can reach
  * the network. The first test waits through TestSupport.startUp until the intro screen has started
  * the next activity and the database check passes. It then checks the copy state and builds the
- * channel screen from the intent the intro started. The second test copies the database directly
- * and checks that adding a row a second time returns null.
+ * channel screen from the intent the intro started, and looks up every title on its grid in the
+ * copied channel table. The other tests copy the database directly and check duplicate handling: a
+ * channel row added again gives null and leaves the table as it was, a video id added again gives
+ * null even after the helper is reopened, and two different video ids are each accepted once.
  */
 package com.obravik.kidsvideo;
 
 import static com.obravik.kidsvideo.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,13 @@
             titles.add(((AllVideoList) grid.getAdapter().getItem(i)).getTitle());
         // The grid must list exactly these three titles, in this order.
         assertEquals(Arrays.asList("꼬마버스 타요", "로보카 폴리", "뽀로로"), titles);
+
+        // Every title on the grid comes from a row of the copied channel table.
+        DbAllVideoList channels = new DbAllVideoList(app());
+        channels.open();
+        for (String title : titles)
+            assertFalse(title, channels.getResults("title=?", new String[] {title}, null, null).isEmpty());
+        channels.close();
     }
 
     @Test
@@ -67,18 +77,59 @@
         TestSupport.copyDatabase();
         DbAllVideoList channels = new DbAllVideoList(app());
         channels.open();
+        List<AllVideoList> stored = channels.getResults("title=?", new String[] {"뽀로로"}, null, null);
         // The row is read back from the copied table, so adding it again is a duplicate and gives
-        // null.
-        assertNull(channels.addResult(channels.getResults("title=?", new String[] {"뽀로로"}, null, null).get(0)));
+        // null, and the table holds as many rows with that title as before.
+        assertNull(channels.addResult(stored.get(0)));
+        assertEquals(stored.size(), channels.getResults("title=?", new String[] {"뽀로로"}, null, null).size());
         channels.close();
+    }
 
+    @Test
+    public void addingTheSameVideoTwiceGivesNullTheSecondTime() {
+        TestSupport.copyDatabase();
         DbPlayList played = new DbPlayList(app());
         played.open();
-        PlayList video = new PlayList();
-        video.video_id = "vm6iA01";
+        PlayList video = video("vm6iA01");
         // The same video id is added twice: non-null the first time, null the second.
         assertNotNull(played.addResult(video));
         assertNull(played.addResult(video));
         played.close();
     }
+
+    @Test
+    public void aVideoStoredBeforeReopeningIsStillADuplicate() {
+        TestSupport.copyDatabase();
+        DbPlayList played = new DbPlayList(app());
+        played.open();
+        assertNotNull(played.addResult(video("vm6iA01")));
+        played.close();
+
+        // A new helper on the same database must still find the row, so a new object with the
+        // same video id gives null.
+        DbPlayList reopened = new DbPlayList(app());
+        reopened.open();
+        assertNull(reopened.addResult(video("vm6iA01")));
+        reopened.close();
+    }
+
+    @Test
+    public void differentVideoIdsAreEachAddedOnce() {
+        TestSupport.copyDatabase();
+        DbPlayList played = new DbPlayList(app());
+        played.open();
+        // Two ids that differ only in the last character are separate rows; each is rejected only
+        // when it comes a second time.
+        assertNotNull(played.addResult(video("vm6iA01")));
+        assertNotNull(played.addResult(video("vm6iA02")));
+        assertNull(played.addResult(video("vm6iA01")));
+        assertNull(played.addResult(video("vm6iA02")));
+        played.close();
+    }
+
+    private static PlayList video(String id) {
+        PlayList video = new PlayList();
+        video.video_id = id;
+        return video;
+    }
 }
